Bouncy Castle serves as the independent reference for these toolkit tests, but it is used in only one direction and in only one case. A Bouncy Castle signature is never checked by the toolkit, a caller-supplied ID is never compared with Bouncy Castle, the PKCS#10 signature is checked only by the toolkit's own verifier, and SM3 is checked against one short vector. Interoperability tests are needed in both directions, with default and custom IDs, and SM3 should be checked across block-padding boundaries. Bugs that are symmetric inside the toolkit would otherwise go unnoticed.

Today one test brings in Bouncy Castle's SM2Signer, `defaultIdSignatureVerifiesWithBouncyCastle`. It signs with the toolkit using a null ID and has Bouncy Castle verify under "1234567812345678". That shows a null ID maps to the standard default and that the 64-byte output is plain r||s. It shows nothing about the reverse direction.

Every other signature test is closed inside the toolkit. `standardSignatureVerifiesOnlyForSameIdAndMessage` signs with "alice@example" and verifies with the same toolkit. Suppose the toolkit built Z from the ID wrongly, for example with the wrong ENTL or the ID bytes in the wrong place. Signing and verifying would repeat the mistake identically, and the test would still pass. The same applies to the PKCS#10 test. It hands the BIT STRING octets to `sm2StandardVerify` and nothing else.

SM3 has one external anchor, the "abc" vector. "abc" is three bytes, so it needs only one compression block. Length encoding and two-block padding are never exercised. Those are the classic places where a hand-written hash goes wrong.

I keep the same reference library and widen its use rather than add new fixed vectors. The file already treats Bouncy Castle as ground truth for the curve and the signer, and SM3Digest comes from the same library. SM2 signatures are randomised, so fixed signature vectors are impossible for round trips. Cross-verification is the only practical independent check.

The first structural step is a pair of helpers, `bcVerify(id, message, sig)` and `bcSign(id, message)`. Without them, every new check would repeat the SM2Signer construction, the point creation and the domain-parameter setup that the default-ID test builds inline today. The domain parameters become a static `DOMAIN` built from `SM2`, and the default ID becomes `DEFAULT_ID`. The default-ID test then reduces to one `bcVerify(DEFAULT_ID, msg, sig)` call with the same assertion. I keep its comment about the default ID and plain encoding, because it is still true. I also add a negative case there: the same signature must fail under Bouncy Castle for the message "other". A Bouncy Castle verifier that returned true for everything would otherwise let the test pass.

For custom IDs, I sharpen the existing same-ID test rather than write a near duplicate. Just after the toolkit accepts the "alice@example" signature, Bouncy Castle must also accept it under that ID and reject it under `DEFAULT_ID`. "alice@example" is 13 bytes. Its ENTL is 104 bits, against 128 for the default, so a toolkit that hard-coded the default ENTL would fail the positive check. A toolkit that ignored the caller's ID would fail the negative one.

The reverse direction gets its own test, `bouncyCastleSignaturesVerifyWithTheToolkit`. Bouncy Castle signs "message to sign" under `DEFAULT_ID`, and the result must be 64 bytes, since PlainDSAEncoding pads r and s to the order length. The toolkit's `sm2StandardVerify(null, msg, sig, pub)` must return true, and must return false for "other".

Bouncy Castle then signs under "alice@example". The toolkit must accept that signature with the same ID and reject it with null and with "bob@example". This also checks that the toolkit parses a 64-byte r||s it did not produce itself. Bouncy Castle output sometimes has leading zero bytes in r or s, so the test covers parsing that the toolkit's own signatures might not reach. That happens only occasionally, not every run.

`bcSign` wraps an `ECPrivateKeyParameters` built from `new BigInteger(1, kp.getPriKey())` in `ParametersWithID`. No `ParametersWithRandom` is given, so SM2Signer draws from its default secure random. `generateSignature` declares CryptoException, so the helper and the new test declare `throws Exception`, as the PKCS#10 test already does. `bcVerify` throws nothing checked, so the tests that use only verification need no throws clause.

The PKCS#10 test gains one line. Bouncy Castle verifies `getCertificationRequestInfo().getEncoded()` against `getSignature().getOctets()` under `DEFAULT_ID`. A request whose signature only the toolkit could read would be useless to a CA built on any other stack, so this line matters. It also confirms that the BIT STRING holds plain r||s and not DER, which the existing comment already implies.

For SM3, I add the second published vector, "abcd" repeated sixteen times. The expected digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. The input is exactly one 64-byte block, so its padding fills a whole second block.

A further test compares the toolkit with SM3Digest at lengths 0, 1, 55, 56, 63, 64, 65, 119, 120, 128 and 1000. 55 bytes is the longest input whose 0x80 marker and 8-byte length still fit in one block, and 56 is the shortest that needs two. 119 and 120 are the same boundary one block later. 0 covers the empty message, and 1000 spans many blocks. The bytes come from `(byte) (i * 31 + 7)`, so runs are reproducible and every byte value shows up. Each assertion message includes the length, so a failure names the boundary that broke.

To make the difference concrete, take "message to sign" signed by Bouncy Castle under "1234567812345678". Today no test feeds that 64-byte value to `sm2StandardVerify`. A toolkit that built Z correctly when signing but differently when verifying with a null ID would ship untested. The new test requires true for that input and false for "other". Likewise, today a 56-byte input is never hashed against any reference. The new test requires the toolkit and SM3Digest to agree on all 32 bytes of its digest.

No existing assertion is loosened. The default-ID test keeps its assertTrue, now routed through the helper, and gains a negative check. The header comment changes to say the library is used as a reference in both directions and for SM3 across block boundaries. The imports gain SM3Digest and ECPrivateKeyParameters. SM2Signer, PlainDSAEncoding, ParametersWithID, ECPublicKeyParameters and ECDomainParameters are still used by the helpers and the new field.

@@ -1,10 +1,12 @@
 /*
- * Tests the SM2, SM3 and SM4 toolkit, using Bouncy Castle's GM curve and SM2 signer as an
- * independent reference. Each test instance makes one SM2 key pair for signing, verifying,
+ * Tests the SM2, SM3 and SM4 toolkit, using Bouncy Castle's GM curve, SM2 signer and SM3 digest
+ * as an independent reference. Each test instance makes one SM2 key pair for signing, verifying,
  * encryption and PKCS#10 generation; public keys pass as the 64-byte X||Y with no 0x04 prefix.
- * Checks cover the key lying on the curve, signatures bound to ID and message, default-ID
- * signatures that Bouncy Castle verifies, tamper detection in decryption, a standard SM3 vector
- * and randomness of SM4 keys.
+ * Checks cover the key lying on the curve, signatures bound to ID and message, signatures that
+ * pass between the toolkit and Bouncy Castle in both directions with the default ID and with a
+ * custom one, PKCS#10 signatures that Bouncy Castle verifies, tamper detection in decryption,
+ * two standard SM3 vectors, SM3 agreement with Bouncy Castle around block boundaries and
+ * randomness of SM4 keys.
  */
 package org.cyletra.certman;
 
@@ -20,7 +22,9 @@
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
@@ -41,6 +45,9 @@
 
 public class ToolkitTest {
     private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
+    private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN());
+    /** The standard SM2 default user ID, which a null ID on the toolkit side stands for. */
+    private static final byte[] DEFAULT_ID = "1234567812345678".getBytes();
     private final SM2Dsa dsa = SM2Dsa.getInstance();
     private final Sm2KeyPair kp = Sm2Key.getInstance().generateKeyPair();
     /**
@@ -77,6 +84,10 @@
         // The signature is plain r||s, 32 bytes each, not DER.
         assertEquals(64, sig.length);
         assertTrue(dsa.sm2StandardVerify(id, msg, sig, pub));
+        // Bouncy Castle, given the same 13-byte ID, must accept it too and reject it under the
+        // default ID, so the toolkit builds Z from a caller's ID the standard way.
+        assertTrue(bcVerify(id, msg, sig));
+        assertFalse(bcVerify(DEFAULT_ID, msg, sig));
         // Changing the ID, or only the last letter's case in the message, must make verification
         // fail.
         assertFalse(dsa.sm2StandardVerify("bob@example".getBytes(), msg, sig, pub));
@@ -86,15 +97,27 @@
     @Test
     public void defaultIdSignatureVerifiesWithBouncyCastle() {
         byte[] sig = dsa.sm2StandardSign(null, msg, kp.getPriKey(), pub);
-        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        ECPoint q = SM2.getCurve().createPoint(new BigInteger(1, kp.getPubKeyX()), new BigInteger(1, kp.getPubKeyY()));
-        ECDomainParameters dp = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN());
         // Bouncy Castle gets the standard default ID "1234567812345678" and plain r||s encoding,
         // so a match shows that a null ID means that default and that the toolkit's 64-byte format
         // matches.
-        signer.init(false, new ParametersWithID(new ECPublicKeyParameters(q, dp), "1234567812345678".getBytes()));
-        signer.update(msg, 0, msg.length);
-        assertTrue(signer.verifySignature(sig));
+        assertTrue(bcVerify(DEFAULT_ID, msg, sig));
+        assertFalse(bcVerify(DEFAULT_ID, "other".getBytes(), sig));
+    }
+
+    @Test
+    public void bouncyCastleSignaturesVerifyWithTheToolkit() throws Exception {
+        // A Bouncy Castle signature under the default ID must verify with a null toolkit ID.
+        byte[] defaultSig = bcSign(DEFAULT_ID, msg);
+        assertEquals(64, defaultSig.length);
+        assertTrue(dsa.sm2StandardVerify(null, msg, defaultSig, pub));
+        assertFalse(dsa.sm2StandardVerify(null, "other".getBytes(), defaultSig, pub));
+
+        // Under a custom ID it must verify only when the toolkit is given that same ID.
+        byte[] id = "alice@example".getBytes();
+        byte[] customSig = bcSign(id, msg);
+        assertTrue(dsa.sm2StandardVerify(id, msg, customSig, pub));
+        assertFalse(dsa.sm2StandardVerify(null, msg, customSig, pub));
+        assertFalse(dsa.sm2StandardVerify("bob@example".getBytes(), msg, customSig, pub));
     }
 
     @Test
@@ -130,6 +153,33 @@
         // The published SM3 test vector for "abc".
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                 Hex.toHexString(Sm3.getInstance().sm3Hash("abc".getBytes())));
+    }
+
+    @Test
+    public void sm3HashOfSixtyFourByteInputMatchesStandardVector() {
+        // The second published SM3 vector: "abcd" sixteen times, exactly one 64-byte block, so
+        // the padding fills a whole second block.
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            input.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                Hex.toHexString(Sm3.getInstance().sm3Hash(input.toString().getBytes())));
+    }
+
+    @Test
+    public void sm3HashMatchesBouncyCastleAroundBlockBoundaries() {
+        // 55 bytes is the longest input whose padding fits in one block and 56 the shortest that
+        // needs two; 119 and 120 repeat that a block later, 63 to 65 straddle the block size, and
+        // 1000 covers many blocks.
+        int[] lengths = {0, 1, 55, 56, 63, 64, 65, 119, 120, 128, 1000};
+        for (int len : lengths) {
+            byte[] input = new byte[len];
+            for (int i = 0; i < len; i++) {
+                input[i] = (byte) (i * 31 + 7);
+            }
+            assertArrayEquals("length " + len, bcSm3(input), Sm3.getInstance().sm3Hash(input));
+        }
     }
 
     @Test
@@ -160,9 +210,42 @@
         // toolkit's own 64-byte signatures.
         assertTrue(dsa.sm2StandardVerify(null, req.getCertificationRequestInfo().getEncoded(),
                 req.getSignature().getOctets(), pub));
+        // Bouncy Castle must accept the same octets under the default ID, so a CA on another
+        // stack can check the request.
+        assertTrue(bcVerify(DEFAULT_ID, req.getCertificationRequestInfo().getEncoded(),
+                req.getSignature().getOctets()));
 
         // A subject with no CN gives null instead of a request.
         assertNull(EidPkcs10.getInstance().genSm2Pkcs10("C=CN,O=org", Hex.toHexString(pub),
                 Hex.toHexString(kp.getPriKey())));
     }
+
+    /**
+     * Verifies a plain r||s signature with Bouncy Castle against this instance's public key.
+     */
+    private boolean bcVerify(byte[] id, byte[] message, byte[] sig) {
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        ECPoint q = SM2.getCurve().createPoint(new BigInteger(1, kp.getPubKeyX()), new BigInteger(1, kp.getPubKeyY()));
+        signer.init(false, new ParametersWithID(new ECPublicKeyParameters(q, DOMAIN), id));
+        signer.update(message, 0, message.length);
+        return signer.verifySignature(sig);
+    }
+
+    /**
+     * Signs with Bouncy Castle using this instance's private key, giving plain r||s.
+     */
+    private byte[] bcSign(byte[] id, byte[] message) throws Exception {
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        signer.init(true, new ParametersWithID(new ECPrivateKeyParameters(new BigInteger(1, kp.getPriKey()), DOMAIN), id));
+        signer.update(message, 0, message.length);
+        return signer.generateSignature();
+    }
+
+    private static byte[] bcSm3(byte[] input) {
+        SM3Digest digest = new SM3Digest();
+        digest.update(input, 0, input.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return out;
+    }
 }
